On a route with many gait changes, every gait is drawn equally strongly, so it is hard to see where one gait was ridden. Let a screen emphasise a single gait while the rest stays faintly visible. Routes without a chosen gait, and flagged routes, must look as they do today.

Today segmentColor has two outcomes. If flagIds is not empty it returns colorPrimary, otherwise it returns gaitColor(lastGait) unchanged. Nothing in that decision lets a caller say which gait matters, so a short canter stretch competes with all the walk and trot around it.

I add a nullable public property, highlightedGait, with null as its default, and let segmentColor consult it in the branch without flags. When it is null or equal to lastGait, the colour is returned as it is. Otherwise the red, green and blue bits are kept and the alpha is divided by four. I prefer this to leaving the other gaits out, because the rider would then see loose fragments instead of a route. I also prefer it to painting them in one neutral colour, because the faint lines can still be told apart by gait. Dividing the existing alpha, rather than setting a fixed one, means that a colour that is already translucent also becomes fainter. A property fits better than a constructor parameter, since DuringTrainingActivity keeps its renderer in a field and could change the choice between draws.

Suppose gaitColor gives 0x80FF0000 for trot and canter is highlighted. The present code returns 0x80FF0000. The new code takes alpha 0x80, which is 128, divides it to 32 and returns 0x20FF0000. An opaque 0xFFFF0000 becomes 0x3FFF0000, because 255 / 4 truncates to 63. Canter itself keeps its full colour.

Flagged routes ignore the property, because there is no gait colouring to emphasise there. Lines already on the map probably keep their old colour until the route is drawn again, so the property's comment says that it applies to the next drawRoute. Existing callers compile unchanged and get the same colours, as they never set the property. A test should pin down four cases of segmentColor: no highlight, a matching gait, a different gait, and a highlight combined with a flag. The file's header comment describes segmentColor, so it has to mention the dimming too.

@@ -2,7 +2,8 @@
  * Draws a training route on a map as coloured polylines, starting a new line wherever the gait
  * resolved from stride data changes, and frames the camera on the route's bounds. drawRoute walks
  * the locations in order and asks resolveGait for each point's gait. segmentColor picks the gait's
- * colour, or one primary colour when any flag is set. resolveGait keeps a cursor into the stride
+ * colour, dimmed when another gait is highlighted, or one primary colour when any flag is set.
+ * resolveGait keeps a cursor into the stride
  * list across calls, so strides and locations must be in ascending time order, and drawRoute
  * resets the cursor when it is done. Drawn lines are kept so that clearPolylines can remove them
  * before the next draw.
@@ -50,6 +51,12 @@
     private var tileOverlay: TileOverlay? = null
     private var hasRoute = false
 
+    /**
+     * Gait to emphasise on the route. Segments of every other gait are dimmed; null draws all gaits
+     * at full strength. Applies from the next drawRoute, and has no effect when any flag is set.
+     */
+    var highlightedGait: Gait? = null
+
     private var flagIds: List<String> = ArrayList()
     private var currentSegment: ArrayList<LatLng> = ArrayList()
 
@@ -114,7 +121,15 @@
         return if (flagIds.isNotEmpty())
             ContextCompat.getColor(App.instance, R.color.colorPrimary)
         else {
-            gaitColor(lastGait)
+            val color = gaitColor(lastGait)
+            val highlighted = highlightedGait
+            if (highlighted == null || highlighted == lastGait) {
+                color
+            } else {
+                // Keeps the RGB part and quarters the alpha, so translucent colours get fainter too.
+                val dimmedAlpha = (color ushr 24) / 4
+                (dimmedAlpha shl 24) or (color and 0x00FFFFFF)
+            }
         }
     }
 
